The launcher stops at the first real screen. It shows the screen's texts and whether the start-repair button is enabled, but nobody can see what pressing that button does without writing a separate test. Add an opt-in system property, -Dclick=true, that presses the start button after the screen has settled. The launcher should then report where the press leads, the same way it reports the first screen. If the button is disabled, it should say so and press nothing. Runs without the property must print exactly what they print today.

Today `start()` launches the manifest's launcher activity and takes the next activity it starts. It sends the battery sticky broadcast, builds that screen and idles the host for 6000 ms. It then prints the screen's class name, every shown non-empty TextView under the decor view, and one line saying whether `btn_start_repair` is enabled. That last line is the only thing the launcher learns about the button. The most interesting step of the flow, what the app does once the user starts a repair, is out of reach from the command line.

The launcher already reads its inputs as system properties (`level`, `status`, `voltage`, `temperature` through `Integer.getInteger`), so the natural switch is another property. I use `Boolean.getBoolean("click")`. It is false unless `-Dclick=true` is given, so a plain run behaves exactly as before. A flag fits better than always clicking, because the current output is useful on its own for checking how the screen reacts to a given battery state. Clicking also triggers further work in the app, which a run that only inspects the screen does not want.

To report the screen reached after the press the same way as the first one, I move the two lines that print the class name and walk the decor view into a small `report(Activity)` helper. `start()` calls it where those lines used to be, so the output order and text do not change. The press itself goes into a `press(Activity, View)` helper. It checks `isEnabled()` first. A disabled button gets the line "Start button not pressed: it is disabled" and nothing is clicked, because `performClick` on a disabled view would still run its click listener, and the result would look like a press that no user could make. Otherwise it prints "Pressing start button", calls `performClick()`, and idles 6000 ms like the first screen, so delayed work can run. Then it asks `shadowOf(screen).getNextStartedActivity()` for any started intent.

There are two outcomes after a press. If an activity was started, I build it with `Robolectric.buildActivity(activityClass(opened), opened).setup().get()`, the same way `start()` follows the welcome screen. I idle again and report it. The battery broadcast is sticky, so the new screen gets the same state when it registers for it. If nothing was started, the press probably changed the current screen in place, for example by starting a repair on it. In that case I print "After press:" and report the same screen again, so its changed texts show up. `press` declares `ClassNotFoundException` because it uses `activityClass`, and `start()` already throws `Exception`, so the call site needs nothing extra.

The class comment lists the properties the launcher understands, so it has to mention `-Dclick=true` and what it does. Otherwise it would wrongly say the launcher only prints the screen. No name that other code relies on changes. `print` and `activityClass` keep their signatures, and nothing outside this class is touched.

Take the default values: level 80, charging, 4100 mV, 300 tenths of a degree, with no `click` property. The run prints "Screen: " with the screen's simple name, its texts, and "Start button enabled: " with the state, and then ends, the same as now. With `-Dclick=true` and an enabled button, the same lines come first. Then "Pressing start button" follows, then either "Screen: " with the started activity's name and its texts, or "After press:" with the first screen reported again. With `-Dclick=true` and a disabled button, the only extra line is the not-pressed message.

This is a launcher rather than a suite test, so there is no assertion to add. The cases worth running by hand are a plain run, compared against earlier output to confirm nothing moved, a click with a battery state that enables the button, and a click with one that probably disables it, such as a low level. The disabled case should end without any "Screen:" line after the not-pressed message.

@@ -21,6 +21,8 @@
  * host's part only: launches the manifest's launcher activity, follows it to the screen it opens,
  * hands that screen the battery state as a sticky broadcast (-Dlevel, -Dstatus, -Dvoltage in mV,
  * -Dtemperature in tenths of a degree), lets the screen run a few seconds and prints what it shows.
+ * With -Dclick=true it then presses the start button, if enabled, lets the app run a few seconds more
+ * and prints the screen the press leads to (or the same screen again if no other one was started).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -38,14 +40,40 @@
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         Host.idle(6000);
 
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        report(screen);
         View start = screen.findViewById(R.id.btn_start_repair);
         System.out.println("Start button enabled: " + start.isEnabled());
+        if (Boolean.getBoolean("click")) {
+            press(screen, start);
+        }
+    }
+
+    private static void press(Activity screen, View button) throws ClassNotFoundException {
+        if (!button.isEnabled()) {
+            System.out.println("Start button not pressed: it is disabled");
+            return;
+        }
+        System.out.println("Pressing start button");
+        button.performClick();
+        Host.idle(6000);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        if (opened == null) {
+            System.out.println("After press:");
+            report(screen);
+            return;
+        }
+        Activity after = Robolectric.buildActivity(activityClass(opened), opened).setup().get();
+        Host.idle(6000);
+        report(after);
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void report(Activity screen) {
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
     }
 
     private static void print(View view) {
